Importing an archive gives back almost no information. The reply only says "添加成功" or "正在添加附件", and it depends on whichever spreadsheet happened to be handled last in the top folder. Spreadsheets in subfolders never affect it. A workbook whose A1 title is not a known form still has the attachment folders beside it pushed to upload with no record id, which probably breaks the whole import.

The reply should cover the whole archive:
- how many records were saved and under which form types
- which record id each spreadsheet produced and how many attachments went with it
- which spreadsheets were not recognised

Unrecognised workbooks should be skipped without touching attachments.

Today imoport unpacks the archive into a fresh temporary directory and calls importDir on it. It returns whatever string comes back as the ActionResult payload. importDir keeps a single local map and overwrites it with the result of inster for each spreadsheet at its own level. When it recurses into a subdirectory, it throws the returned string away. At the end it looks only at that last map. It answers "添加成功" when the map has a non-empty id and "正在添加附件" otherwise.

This gives three kinds of wrong answer. An archive whose workbooks sit in a subfolder (the usual shape when someone zips a folder) always gets "正在添加附件" from the top-level call, even when every record was saved. An archive with one good and one unrecognised workbook gets either message, depending on listing order. And nothing in the reply tells the user which record ids were created, so the attachments cannot be checked afterwards.

The unrecognised case is worse than a misleading message. inster returns an empty map for an unknown A1 title. importDir still goes on to look for photo, pic and doc beside the workbook, and calls uploadAttachments with that empty map. So map.get("id") and map.get("type") are both null when upLoad is called. upLoad has to turn the id into a long, so the call most likely fails with a NumberFormatException after the file has already been sent. That exception leaves imoport before FileUtils.deleteDirectory runs.

The outcome I want is a report of the whole tree, so the state cannot live in importDir's local variable. I am adding a small private static class, ImportReport, created once in imoport and passed down through every recursive importDir call. importDir becomes void. The report holds four things. The first is the record id per spreadsheet. The second is the number of attachments uploaded per spreadsheet. The third is how many spreadsheets were saved under each attachment type key from inster. The fourth is the list of spreadsheets whose title matched nothing.

Spreadsheets are keyed by their path relative to the temporary root, computed with root.toURI().relativize(f.toURI()).getPath(). The same workbook name in two folders therefore stays apart, and the random UUID directory does not leak into the message. Since root exists when the report is built, its URI ends in a slash and the relative path comes out as, for example, "batch/a.xls". The maps are LinkedHashMaps, so the summary follows the order the walk handled the files.

I considered making importDir return an aggregated map and merging child results into the parent. That would still force a second pass to build text, and merging maps keyed by "id" and "type" does not scale beyond one record. A collector object passed down keeps the recursion shape exactly as it is. I also considered adding the A1 title to the map inster returns, so the report could show form names. inster is public and documented to return only "id" and "type", with an empty map for unknown titles. I leave it alone and report by the type key it already gives, such as "xmxxtp".

When inster gives back no id, importDir records the file as unrecognised and continues to the next entry. It does not look at the attachment folders at all. Those folders stay in place, so a recognised workbook in the same folder, handled later, still finds its files. This closes the null-id upload path.

Two conditions currently lean on operator precedence. The first is f.isFile() && "xls".equals(hz) || "xlsx".equals(hz). It lets a directory whose name ends in ".xlsx" reach inster. The second is f.isFile() && FileUtil.isImage(hz) || FileUtil.isOffice(hz) || FileUtil.isPdf(hz) in uploadAttachments. It lets a subfolder named like a document reach upLoad. Both counts in the report are only honest if the conditions mean what their layout suggests, so I am bracketing the alternatives. Now only plain files pass, and subfolders of photo, pic and doc are skipped. uploadAttachments now returns how many files it sent, and importDir adds that number to the spreadsheet's entry.

The summary text starts with "添加成功" when at least one record was saved. It continues "：共导入N个登记表，上传M个附件". Then come one "type×count" part per type key, and one "path（id=…，附件k个）" part per spreadsheet, all separated by "；". If nothing was saved it starts with "未找到可导入的登记表". In either case, unrecognised spreadsheets are appended after "；未识别的表格：", joined with "、". The old "正在添加附件" text goes away; it never described what had happened anyway. A caller that tests for exact equality with "添加成功" will see a longer string now. That is the visible change the task asks for.

Take an archive with batch/a.xls titled 项目信息登记表, saved as id 12, with two images in batch/photo, and batch/b.xls with an unknown title. Under the current lines, the top-level call sees only the folder batch, so the reply is "正在添加附件". Inside that recursive call, if b.xls is listed first, the images are sent under a null id and the import probably fails there. Under the new lines, the reply is "添加成功：共导入1个登记表，上传2个附件；xmxxtp×1；batch/a.xls（id=12，附件2个）；未识别的表格：batch/b.xls", whatever the listing order.

A second case: an archive holding only an unknown workbook at the root, x.xls, with a doc folder beside it. Today that means an attempted upload with a null id. Under the new lines nothing is uploaded, and the reply is "未找到可导入的登记表；未识别的表格：x.xls".

One behaviour stays as it is. When two recognised workbooks share a folder, the first one handled uploads the shared photo, pic and doc files, and upLoad deletes each local copy. The second therefore finds them empty. The report now makes that visible as "附件0个" instead of hiding it. Splitting shared folders between workbooks is a separate question. I also keep the failure path of the save methods untouched: an exception from a DAO still propagates out of imoport as before.

Beyond the code, the class comment at the top now says the reply summarises every spreadsheet, the importDir comment describes the report it fills, and the uploadAttachments comment describes its new return value. The comment about an empty map giving the second message goes away along with that branch. The java.util imports gain ArrayList, LinkedHashMap and List.

A test should build a small tree in a temporary folder with a nested recognised workbook, an unrecognised one and an attachment folder, with inster and upLoad stubbed. It should assert the exact summary string, including the relative paths and counts. It should check that upLoad is never called for the unrecognised workbook, and that a directory named "z.pdf" inside photo is not uploaded. A case with no spreadsheets at all should give exactly "未找到可导入的登记表".

@@ -5,7 +5,8 @@
  * it recursively. Spreadsheets found there are read with getXls and routed by inster, using the
  * title in cell A1, to one of the per-form save methods. The new record id and an attachment type
  * key from inster are then used to send files in the sibling photo, pic and doc folders to FTP
- * through upLoad. The temporary directory is removed once the walk returns.
+ * through upLoad. The temporary directory is removed once the walk returns, and the reply
+ * summarises every spreadsheet found in the archive, including those whose title is not known.
  */
 package com.evmeto.controller.JLZC;
 
@@ -45,7 +46,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -122,10 +126,11 @@
         swapStream.close();  //关闭流
         // Spreadsheets are processed only after the whole archive is unpacked, because importDir
         // expects the photo, pic and doc folders to exist next to each workbook.
-        String result = importDir(file);
+        ImportReport report = new ImportReport(file);
+        importDir(file, report);
         //删除临时文件夹
         FileUtils.deleteDirectory(file);
-        return ActionResult.success(result);
+        return ActionResult.success(report.summary());
     }
     /**
      * Deletes depth-first, children before the parent, because File.delete does not remove a
@@ -145,60 +150,60 @@
         return file.delete();
     }
     /**
-     * Returns a status message. map is replaced by each spreadsheet handled at this level, so the
-     * message reflects only the ids from the last one.
-     */
-    private String importDir(File file) throws Exception {
-        Map<String, String> map = new HashMap<String, String>();
+     * Walks the unpacked tree depth-first and records in report every spreadsheet handled, at any
+     * level, together with the attachments uploaded for it.
+     */
+    private void importDir(File file, ImportReport report) throws Exception {
         File[] fs = file.listFiles();
         for (File f : fs) {
             if (f.isDirectory()) {//若是目录，则递归处理该目录下的文件
-                importDir(f);
+                importDir(f, report);
             }
             // The text after the last dot is taken as the extension; a name with no dot yields the
             // whole name.
             String hz = f.getName().substring(f.getName().lastIndexOf(".") + 1);
-            if (f.isFile() && "xls".equals(hz) || "xlsx".equals(hz)) {
-                map = inster(f);
+            if (f.isFile() && ("xls".equals(hz) || "xlsx".equals(hz))) {
+                Map<String, String> map = inster(f);
+                // An unrecognised A1 title gives an empty map: there is no record to attach files
+                // to, so the folders beside it are left for a recognised spreadsheet.
+                if (map.get("id") == null) {
+                    report.addUnrecognised(f);
+                    continue;
+                }
+                report.addRecord(f, map);
                 // Attachments are looked up by fixed folder names beside the spreadsheet, and all
                 // three folders receive the same record id and type.
                 File photo = new File(f.getParent() + File.separator + "photo");  //照片
                 File pic = new File(f.getParent() + File.separator + "pic");//图片
                 File doc = new File(f.getParent() + File.separator + "doc");//文档
                 if (photo.exists()) {
-                    uploadAttachments(photo, map);
+                    report.addAttachments(f, uploadAttachments(photo, map));
                 }
                 if (pic.exists()) {
-                    uploadAttachments(pic, map);
+                    report.addAttachments(f, uploadAttachments(pic, map));
                 }
                 if (doc.exists()) {
-                    uploadAttachments(doc, map);
-                }
-            }
-        }
-        // An empty map (no spreadsheet handled, or an unrecognised A1 title) gives the second
-        // message.
-        if (map.size() > 0 && !map.get("id").isEmpty()) {
-            return "添加成功";
-        } else {
-            return "正在添加附件";
-        }
-
+                    report.addAttachments(f, uploadAttachments(doc, map));
+                }
+            }
+        }
     }
 
     /**
      * Sends each matching file in the folder to FTP under the record id and type that inster
-     * produced for the spreadsheet.
-     */
-    private void uploadAttachments(File file, Map<String, String> map) throws Exception {
+     * produced for the spreadsheet, and returns how many files were sent. Subfolders are skipped.
+     */
+    private int uploadAttachments(File file, Map<String, String> map) throws Exception {
+        int count = 0;
         File[] fs = file.listFiles();
         for (File f : fs) {
             String hz = f.getName().substring(f.getName().lastIndexOf(".") + 1);
-            if (f.isFile() && FileUtil.isImage(hz) || FileUtil.isOffice(hz) || FileUtil.isPdf(hz)) {
+            if (f.isFile() && (FileUtil.isImage(hz) || FileUtil.isOffice(hz) || FileUtil.isPdf(hz))) {
                 upLoad(map.get("id"), f, map.get("type"));
-            }
-        }
-
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -447,4 +452,84 @@
         return id;
     }
 
+    /**
+     * Outcome of one import across the whole unpacked tree. Spreadsheets are keyed by their path
+     * relative to the temporary directory, so that workbooks with the same name in different
+     * folders stay apart, and are kept in the order they were handled.
+     */
+    private static class ImportReport {
+        private final File root;
+        /** Spreadsheet path to the record id saved from it. */
+        private final Map<String, String> ids = new LinkedHashMap<String, String>();
+        /** Spreadsheet path to the number of attachments uploaded for it. */
+        private final Map<String, Integer> attachments = new LinkedHashMap<String, Integer>();
+        /** Attachment type key from inster to the number of spreadsheets saved under it. */
+        private final Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+        /** Spreadsheets whose A1 title matched no known form. */
+        private final List<String> unrecognised = new ArrayList<String>();
+
+        ImportReport(File root) {
+            this.root = root;
+        }
+
+        private String name(File f) {
+            return root.toURI().relativize(f.toURI()).getPath();
+        }
+
+        void addRecord(File f, Map<String, String> idAndType) {
+            String key = name(f);
+            ids.put(key, idAndType.get("id"));
+            attachments.put(key, 0);
+            String type = idAndType.get("type");
+            Integer count = typeCounts.get(type);
+            typeCounts.put(type, count == null ? 1 : count + 1);
+        }
+
+        void addAttachments(File f, int count) {
+            String key = name(f);
+            Integer before = attachments.get(key);
+            attachments.put(key, (before == null ? 0 : before) + count);
+        }
+
+        void addUnrecognised(File f) {
+            unrecognised.add(name(f));
+        }
+
+        /**
+         * Starts with "添加成功" when at least one record was saved and with "未找到可导入的登记表"
+         * otherwise; the counts, per-spreadsheet ids and unrecognised spreadsheets follow, separated
+         * by "；".
+         */
+        String summary() {
+            StringBuilder sb = new StringBuilder();
+            if (ids.isEmpty()) {
+                sb.append("未找到可导入的登记表");
+            } else {
+                int total = 0;
+                for (Integer n : attachments.values()) {
+                    total += n;
+                }
+                sb.append("添加成功：共导入").append(ids.size()).append("个登记表，上传")
+                        .append(total).append("个附件");
+                for (Map.Entry<String, Integer> e : typeCounts.entrySet()) {
+                    sb.append("；").append(e.getKey()).append("×").append(e.getValue());
+                }
+                for (Map.Entry<String, String> e : ids.entrySet()) {
+                    sb.append("；").append(e.getKey()).append("（id=").append(e.getValue())
+                            .append("，附件").append(attachments.get(e.getKey())).append("个）");
+                }
+            }
+            if (!unrecognised.isEmpty()) {
+                sb.append("；未识别的表格：");
+                for (int i = 0; i < unrecognised.size(); i++) {
+                    if (i > 0) {
+                        sb.append("、");
+                    }
+                    sb.append(unrecognised.get(i));
+                }
+            }
+            return sb.toString();
+        }
+    }
+
 }
